The gallery widget gives almost no clue when snapping or its layout calculation goes wrong. A snap that is skipped because its target lies past the scroll limit just doesn't happen. A cell width that cannot be measured, because the adapter is empty or the container has no width yet, leaves the width at 0 without saying why. Both cases should leave a clear trace in the log, with the values involved.

When a touch ends, ScrollerTask picks the nearest grid cell and works out its left offset, gridLeft. It smooth-scrolls there only if scrollPossible(gridLeft) holds, meaning gridLeft is below the container's measured width minus the view width plus both paddings. If the target fails that check, nothing happens: stopped stays true, and the task reports a stop at the current offset. From the outside this looks exactly like a snap that landed, even though the widget may have come to rest between cells. The only hint anywhere in that branch is the existing warning for gridItemWidth being 0.

calculateContentContainerInner has the same gap. It sets gridItemWidth only when the adapter has entries and the container has a positive measured width. Otherwise the old value is kept without a word, and that old value is usually 0. Everything downstream depends on it: snapping, SNAP_CENTER padding and the endless wrap. The later symptom is the ScrollerTask warning that it cannot find a grid position, which points far away from the real cause.

I want log lines at these two decision points, not a new listener callback or a return value. These are diagnostics, and the file already reports through Log.d and Log.w with TAG. In the ScrollerTask I log the chosen index, the target and the current offset when a snap starts. When the target is refused, I log the target and the limit it was checked against. I compute the limit with the same expression as scrollPossible, so the message shows the number the check actually used. In the layout calculation, an empty adapter is a normal state, so it gets a debug line. A positive entry count with a container width of 0 means layout has not happened yet or something is wrong, so it gets a warning. After the calculation I log gridItemWidth, padding, the child count and the left and right copy counts, because that is enough to check the index arithmetic by hand.

Take a gallery with 11 children in a 3300 px container and a 1080 px view, with SNAP_LEFT and no padding. The calculation now logs gridItemWidth 300 and padding 0, where before it logged nothing. If a fling ends with a baseline offset of 2250, the cell index is (2250 + 150) / 300 = 8, and gridLeft is 2400. The check compares 2400 against 3300 − 1080 + 0 = 2220 and refuses the target. Today that is silent. Afterwards a debug line names target 2400, grid item 8 and limit 2220. With SNAP_CENTER on the same view, the first pass gives a cell width of 300 and padding (1080 − 300) / 2 = 390, and the log shows both.

Behaviour stays the same. The branches keep the same conditions and assignments, and only logging calls are added, so callers see the same snaps and the same listener calls. A test should check that selecting an item and snapping still report the same adapter indices. It should also check that an empty adapter leaves gridItemWidth alone and does not throw.

@@ -115,8 +115,12 @@
                         // A target beyond the scrollable range is not scrolled to, so the run can
                         // count as stopped instead of waiting for a scroll that cannot arrive.
                         if (scrollPossible(gridLeft)) {
+                            Log.d(TAG, "snapping to grid item [" + currentGridItemIndex + "] at [" + gridLeft + "] from [" + currentScrollX + "]");
                             smoothScrollTo(gridLeft, 0);
                             stopped = false;
+                        } else {
+                            int scrollLimit = contentContainer.getMeasuredWidth() - getMeasuredWidth() + padding * 2;
+                            Log.d(TAG, "not snapping to grid item [" + currentGridItemIndex + "] as target [" + gridLeft + "] is beyond scroll limit [" + scrollLimit + "]");
                         }
                     }
                 } else {
@@ -398,11 +402,16 @@
         int entryCount = listAdapter.getCount();
         if (entryCount > 0 && contentContainer.getMeasuredWidth() > 0) {
             gridItemWidth = (contentContainer.getMeasuredWidth() - padding * 2) / (entryCount + additionalItemsLeft + additionalItemsRight);
+        } else if (entryCount <= 0) {
+            Log.d(TAG, "adapter has no entries, keeping gridItemWidth [" + gridItemWidth + "]");
+        } else {
+            Log.w(TAG, "can't calculate gridItemWidth as container width is [" + contentContainer.getMeasuredWidth() + "] for [" + entryCount + "] entries, keeping [" + gridItemWidth + "]");
         }
         if (snap == SNAP_CENTER && gridItemWidth > 0) {
             padding = (getMeasuredWidth() - gridItemWidth) / 2;
         }
         contentContainer.setPadding(padding, 0, padding, 0);
+        Log.d(TAG, "layout calculated: gridItemWidth [" + gridItemWidth + "] padding [" + padding + "] children [" + contentContainer.getChildCount() + "] additional left [" + additionalItemsLeft + "] additional right [" + additionalItemsRight + "]");
         if (snap != SNAP_NONE && onGalleryItemSnappedListener != null && contentContainer.getChildCount() > 0) {
             scrollToItemAtIndex(selectedItemIndex, false);
             onGalleryItemSnappedListener.onGalleryItemSnapped(GalleryWidget.this, contentContainer.getChildAt(selectedItemIndex + additionalItemsLeft), selectedItemIndex);
